The room member screen repeats itself. Removing the user's own entry, empty nicknames and deleted accounts is the same backwards loop written three times, and dropping duplicates nests another copy. The voice and video group buttons differ by one flag, and a member is turned into a friend in two places. The public filters return untyped lists, which forces casts. Please consolidate this so each rule is stated once and easy to change safely. The filters should return typed lists. Which members remain, their order, null handling and the calls started must stay as they are.

The screen prepares its member list by running several filters one after another, and the filters share almost everything. removeSelfFromMembers, removeEmptyNameMembers and removeDeletedMembers each walk from the last index down to 0 and call remove on a match. Only the condition inside the if is different. removeDuplicateMembers has the same backwards walk as its inner loop, stopping above i instead of at the start.

The cost is that the interesting part, the rule, is buried in index handling. Walking backwards matters, because a forward loop that removes by index would skip the entry that slides into the freed slot. At present that detail has to be right in four places, and anyone adding another rule would copy it again. I want the walk written once and each filter reduced to its condition.

I therefore introduce a private removeMembers, which takes a list and a condition, walks back to front, removes what matches and returns the list it was given. It also carries the null check, because removeEmptyNameMembers and removeDeletedMembers both answer null for a null list today, and that contract should survive. Those two methods then become a single return statement each.

The obvious library alternative is Collection.removeIf with a Predicate. On Android both depend on API level 24 or on library desugaring, and I would have to check the build settings to know whether either is guaranteed. A one-method private interface, MemberCondition, gives the same readability without relying on that. Lambdas themselves are a language feature and need no such runtime class, so the conditions stay short.

The duplicate filter needs a little more thought. Its rule is that an entry with a non-empty id removes every later entry with the same id, ignoring case. I keep the outer loop and its bound, read the id at i, and if it is not empty pass the part of the list after i to removeMembers. A subList is a view, so removing through it removes from the backing list, and a fresh view is taken on every pass, so no stale view is used after a removal.

The long condition also shrinks safely. The present code checks that both ids are non-empty before comparing them. Once the id at i is known to be non-empty, userId.equalsIgnoreCase(member.getUserId()) is already false for a null or empty id on the other side, so the second check adds nothing. The comparison gives the same answer in either direction.

Take the ids a, B, A, b in that order. Under the present lines, i = 0 compares a with b, A and B from the end and removes A, leaving a, B, b. Then i = 1 compares B with b and removes it, leaving a, B. Under the new lines the first pass filters the view B, A, b with a and drops A, and the second pass filters the view b with B and drops it. The result is again a, B, with the first spelling kept. For two entries whose ids are both empty, neither version removes anything.

Null entries deserve care because the present filters do not agree on them. The self filter skips a null entry, while the nickname and deletion filters would throw on one. I keep that as it is: the null check stays inside the self condition and is not moved into the shared helper. In the duplicate filter, an empty id at i still means the later entries are not inspected at all. The self condition also keeps its order, so the current user's info is only read when a member has a non-empty id.

If members itself were null, removeSelfFromMembers would throw today when it asks for the size. The shared helper returns quietly for null, but the following members.size() == 0 check still throws, so the outcome does not shift. The fallback that adds the room's caller to an empty list is untouched and still runs before the other filters.

In initViews, the casts exist because the filters return a raw List and are assigned back to members. Every filter changes the list in place and hands back the same reference, so the assignment achieves nothing. I call the filters for their effect and drop the casts. The public methods now return List of VideoRoomUserBean, which erases to the same signature, and a caller that casts the result to ArrayList still compiles. A subclass that overrides a filter to return a different list would notice that the result is ignored, but that is improbable and would contradict the comment that stands there now.

The two group call listeners are also copies of each other. Both build the friend list, call startGroupVideoCall with the room's group id and finish; the voice one passes false and the video one true. A private startGroupCall with an isVideo parameter holds that sequence, and each button becomes one line. Building the list stays inside the click, so it reflects the members at that moment, and finish still follows the call.

Converting a member to a Friend happens in buildFriendList and in startCall, with one real difference. The group version sets the id to "" + member.getUserId(), so a null id turns into the text null, while the one-to-one version passes the id through unchanged. Merging them blindly would alter one of the two. So toFriend takes the id as a separate argument and each call site keeps its own form. The setters run in a slightly different order than in buildFriendList, which should not matter for what is probably a plain bean.

startCall then has little left. Its switch sets isVideo to false for 0, to true for 1 and leaves it false otherwise, which is exactly which == 1. An index of 0 gives false and starts a voice call, 1 gives true and starts a video call, and something like -1 gives false, as it does now. The comment about other indexes remains, reworded to fit.

A test should pin the filters directly, since they are public: the mixed-case id example, two empty ids both surviving, a null list returning null, adjacent matches at the end of the list, and the returned reference being the one passed in. A Robolectric test already builds this activity without supplying a room, and that path should keep opening with an empty list. I would also check that the voice and video buttons pass false and true respectively, and that a null id keeps its two different treatments.

@@ -74,11 +74,10 @@
         // Self is removed first so the caller fallback can fill an empty list. The fallback then
         // goes through the other filters, so a caller with an empty nickname is removed again.
         removeSelfFromMembers();
-        // The casts are needed because each filter returns a raw List. Each one changes and
-        // returns the same list it was given.
-        members = (ArrayList) removeDuplicateMembers(members);
-        members = (ArrayList) removeEmptyNameMembers(members);
-        members = (ArrayList) removeDeletedMembers(members);
+        // Each filter changes the list it is given, so the returned reference is not needed here.
+        removeDuplicateMembers(members);
+        removeEmptyNameMembers(members);
+        removeDeletedMembers(members);
         adapter = new VideoMemberAdapter(members, this);
         recyclerView.setAdapter(adapter);
         adapter.setOnMemberClickListener(new VideoMemberAdapter.OnMemberClickListener() {
@@ -89,24 +88,8 @@
                 }
             }
         });
-        voiceCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Friend> friendList = buildFriendList();
-                // false selects a voice group call. The screen finishes so it does not stay behind
-                // the call.
-                CallManager.getInstance().startGroupVideoCall(activity, friendList, false, videoRoom.getGroupId());
-                finish();
-            }
-        });
-        videoCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Friend> friendList = buildFriendList();
-                CallManager.getInstance().startGroupVideoCall(activity, friendList, true, videoRoom.getGroupId());
-                finish();
-            }
-        });
+        voiceCallButton.setOnClickListener(v -> startGroupCall(false));
+        videoCallButton.setOnClickListener(v -> startGroupCall(true));
         titleBar.leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,13 +112,29 @@
     protected List<Friend> buildFriendList() {
         List<Friend> friendList = new ArrayList<Friend>();
         for (VideoRoomUserBean member : members) {
-            Friend friend = new Friend();
-            friend.setImage(member.getImage());
-            friend.setUserId("" + member.getUserId());
-            friend.setNickname(member.getNickName());
-            friendList.add(friend);
+            friendList.add(toFriend(member, "" + member.getUserId()));
         }
         return friendList;
+    }
+
+    /**
+     * The id is passed separately because group and one-to-one calls treat a null id differently.
+     */
+    private Friend toFriend(VideoRoomUserBean member, String userId) {
+        Friend friend = new Friend();
+        friend.setUserId(userId);
+        friend.setImage(member.getImage());
+        friend.setNickname(member.getNickName());
+        return friend;
+    }
+
+    /**
+     * Calls all filtered members. The screen finishes so it does not stay behind the call.
+     */
+    private void startGroupCall(boolean isVideo) {
+        List<Friend> friendList = buildFriendList();
+        CallManager.getInstance().startGroupVideoCall(activity, friendList, isVideo, videoRoom.getGroupId());
+        finish();
     }
 
     @Override
@@ -144,18 +143,14 @@
     }
 
     /**
-     * Walks backwards so that a removal does not shift entries not yet visited. If the list ends
+     * Removes the current user's own entries, skipping null entries. If the list ends
      * up empty and the current user was not the sender, the room's caller is added, built from
      * fromId, fromNickname and fromHeadImg.
      */
     protected void removeSelfFromMembers() {
         //make remove self from members list
-        for (int i = members.size() - 1; i > -1; i--) {
-            VideoRoomUserBean videoRoomUserBean = members.get(i);
-            if (null != videoRoomUserBean && !TextUtils.isEmpty(videoRoomUserBean.getUserId()) && videoRoomUserBean.getUserId().equalsIgnoreCase(UserCookies.getUserInfo().getUserId())) {
-                members.remove(i);
-            }
-        }
+        removeMembers(members, member -> null != member && !TextUtils.isEmpty(member.getUserId())
+                && member.getUserId().equalsIgnoreCase(UserCookies.getUserInfo().getUserId()));
 
         if (members.size() == 0) {
             if (null != videoRoom && !videoRoom.isSender()) {
@@ -166,48 +161,52 @@
     }
 
     /**
-     * For each i, scans j from the end down to i+1 and removes later entries whose id equals entry
-     * i's ignoring case, so the first occurrence is kept. For example, ids [a, B, A, b] become [a,
-     * B, b] at i=0 and [a, B] at i=1. Entries with empty ids never match anything.
-     */
-    public List removeDuplicateMembers(List<VideoRoomUserBean> userList) {
+     * For each i, removes the later entries whose id equals entry i's ignoring case, so the first
+     * occurrence is kept. For example, ids [a, B, A, b] become [a, B, b] at i=0 and [a, B] at i=1.
+     * Entries with empty ids never match anything.
+     */
+    public List<VideoRoomUserBean> removeDuplicateMembers(List<VideoRoomUserBean> userList) {
         if (null == userList) {
             return null;
         }
         for (int i = 0; i < userList.size() - 1; i++) {
-            for (int j = userList.size() - 1; j > i; j--) {
-                if (!TextUtils.isEmpty(userList.get(i).getUserId()) && !TextUtils.isEmpty(userList.get(j).getUserId()) && userList.get(j).getUserId().equalsIgnoreCase(userList.get(i).getUserId())) {
-                    userList.remove(j);
-                }
+            String userId = userList.get(i).getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                // subList is a view, so removals reach userList itself.
+                removeMembers(userList.subList(i + 1, userList.size()), member -> userId.equalsIgnoreCase(member.getUserId()));
             }
         }
         return userList;
     }
 
     /**
-     * Removes, back to front, members whose nickname is null or empty.
-     */
-    public List removeEmptyNameMembers(List<VideoRoomUserBean> userList) {
+     * Removes members whose nickname is null or empty.
+     */
+    public List<VideoRoomUserBean> removeEmptyNameMembers(List<VideoRoomUserBean> userList) {
+        return removeMembers(userList, member -> TextUtils.isEmpty(member.getNickName()));
+    }
+
+    /**
+     * Removes members flagged with isDeleted 1.
+     */
+    public List<VideoRoomUserBean> removeDeletedMembers(List<VideoRoomUserBean> userList) {
+        return removeMembers(userList, member -> member.getIsDeleted() == 1);
+    }
+
+    private interface MemberCondition {
+        boolean matches(VideoRoomUserBean member);
+    }
+
+    /**
+     * Removes every member the condition matches and returns the same list, or null for null. Walks
+     * backwards so that a removal does not shift entries not yet visited.
+     */
+    private List<VideoRoomUserBean> removeMembers(List<VideoRoomUserBean> userList, MemberCondition condition) {
         if (null == userList) {
             return null;
         }
         for (int i = userList.size() - 1; i > -1; i--) {
-            if (TextUtils.isEmpty(userList.get(i).getNickName())) {
-                userList.remove(i);
-            }
-        }
-        return userList;
-    }
-
-    /**
-     * Removes, back to front, members flagged with isDeleted 1.
-     */
-    public List removeDeletedMembers(List<VideoRoomUserBean> userList) {
-        if (null == userList) {
-            return null;
-        }
-        for (int i = userList.size() - 1; i > -1; i--) {
-            if (userList.get(i).getIsDeleted() == 1) {
+            if (condition.matches(userList.get(i))) {
                 userList.remove(i);
             }
         }
@@ -224,20 +223,8 @@
     }
 
     private void startCall(VideoRoomUserBean currentMember, String[] dialog, int which) {
-        Friend friend = new Friend();
-        friend.setUserId(currentMember.getUserId());
-        friend.setImage(currentMember.getImage());
-        friend.setNickname(currentMember.getNickName());
-        boolean isVideo = false;
-        // Index 1 is video; 0 and any other index leave isVideo false and start a voice call.
-        switch (which) {
-            case 0:
-                isVideo = false;
-                break;
-            case 1:
-                isVideo = true;
-                break;
-        }
-        CallManager.getInstance().startVideoCall(VideoMemberActivity.this, friend, isVideo);
+        Friend friend = toFriend(currentMember, currentMember.getUserId());
+        // Index 1 is video; 0 and any other index start a voice call.
+        CallManager.getInstance().startVideoCall(VideoMemberActivity.this, friend, which == 1);
     }
 }
